The metadata wrapper misreports two things. It does not forward the two JDBC 4.2 metadata methods, the maximum logical LOB size and REF CURSOR support. A caller therefore gets the interface defaults, 0 and false, whatever the driver says, and even after the handle is closed. The two JDBC 4.1 methods are the other problem. Behind a driver built for JDBC 4.0, generated-key and pseudo-column queries fail with a raw AbstractMethodError that skips the pool's error reporting. Wanted: forward the real answers through the usual open check, and report missing 4.1 methods as standard "feature not supported" SQL exceptions.

The wrapper's contract is stated in its header. Every query method calls m, which fails with SQLState 08003 once the logical handle is closed. It then forwards to the real metadata and sends any SQLException through connection.error, so the pooled connection hears of it. Only getConnection and the two driver-version getters step outside that pattern, and the comments say so. The class implements DatabaseMetaData with one-line methods, one per abstract interface method, and adds no @Override annotations.

Since Java 8 the interface has two more methods, getMaxLogicalLobSize and supportsRefCursors. Both are default methods that return 0 and false, and the class does not declare either one. When a caller asks the wrapper, the JVM runs the interface default on the wrapper itself. The real metadata is never consulted. A driver that reports a LOB limit or REF CURSOR support is silenced, and the answer comes back even on a closed handle. That breaks the rule the header lays down for every query method.

Take a driver whose supportsRefCursors returns true. Today the wrapper returns false whether the handle is open or closed. Once the method is declared and forwarded, it returns true while the handle is open. After close, m throws 08003, connection.error sees it, and the caller gets that exception, the same as for supportsSavepoints or any other capability query. getMaxLogicalLobSize changes the same way: a driver answering, say, 2147483647 is heard instead of the default 0.

The second weakness is the pair of methods JDBC 4.1 added, generatedKeyAlwaysReturned and getPseudoColumns. A driver compiled against JDBC 4.0 has no implementation of either. Since they are abstract in the interface, calling them on such a driver throws AbstractMethodError at run time. That is an Error, not an SQLException. It escapes the catch in both methods, bypasses connection.error, and reaches the caller as something JDBC code normally never handles. JDBC's answer for an unsupported method is SQLFeatureNotSupportedException, and that is what a caller should see.

I considered returning a conservative value instead, such as false for generatedKeyAlwaysReturned. The wrapper does not invent answers anywhere else, though. The getMax methods pass the driver's 0 through unchanged, and the comments stress that values arrive as the driver gives them. A fabricated false would look like a real driver answer. getPseudoColumns has no sensible stand-in either, since building an empty result set here would mean inventing column layouts. Throwing the standard exception is honest and treats both methods the same way.

For the translation I want one small private static helper next to m. It takes the method name and the AbstractMethodError and builds a SQLFeatureNotSupportedException. The message names the method, the SQLState is 0A000, and the error is kept as the cause so nothing is lost for diagnosis. The three-argument constructor dates from Java 6 and java.sql.* is already imported, so no new import is needed.

The translated exception goes through connection.error like any other. A driver that implements the 4.1 methods and does not support them would itself throw SQLFeatureNotSupportedException, and that already goes through connection.error today. Treating the translated exception the same way means the pool sees no difference between an old driver and a newer one that declines the feature. Whether error treats 0A000 as fatal is its own concern and probably follows the SQLState, but that still has to be checked. Throwing around connection.error would have been the other option, and it would break the header's promise that every failure is reported first.

The catch for AbstractMethodError sits beside the SQLException catch, not inside it, so the two cannot interfere. If m fails on a closed handle, the SQLException catch still handles it exactly as before, and the 4.1 method is never reached. If the driver implements the method, nothing about the call changes. AbstractMethodError is caught only around these two methods. I see no reason to expect it from deeper inside a driver, and a catch scoped to one call keeps it from hiding anything else.

For a 4.2 driver or an older one, the 4.2 methods need no such guard. They are default methods, so a driver class that predates them inherits the interface default. The forwarded call returns 0 or false without any AbstractMethodError. That is also why the wrapper forwards instead of answering: a driver that overrides them is heard, and one that does not still gives the documented default.

getMaxLogicalLobSize returns long, unlike the int of the other getMax methods. The new method must declare long, or it would not override the interface method and would not compile as an overload either. I place it after getMaxIndexLength, and supportsRefCursors after supportsPositionedUpdate, to keep the alphabetical order the class follows. Both stay in the existing one-line style with the same try and catch shape, so they read like their neighbours.

Several comments need mending. The header only mentions the skipped checks, so it should also say that the 4.2 methods are forwarded and that the 4.1 methods translate the error. The class javadoc can add that no default method up to JDBC 4.2 answers in place of the driver. The note on generatedKeyAlwaysReturned says "Forwarded unchanged", which stops being the whole truth for an old driver. The note on getPseudoColumns only mentions argument shape. Both need a sentence about the 4.1 origin and the translation.

The JDBC 4.3 default supportsSharding is outside this change. Forwarding it means calling a method that only exists from Java 9 on, and nothing in the class shows it is built at that level. The class javadoc is worded to claim coverage up to 4.2 only, which stays accurate.

Callers elsewhere are unaffected. BaseConnectionWrapper.getMetaData still builds the wrapper with the same two arguments, and code that casts to the wrapper and calls its methods sees the same signatures. The only visible differences are the ones intended: the driver's real answers for the two 4.2 methods, the closed check on them, and a SQLFeatureNotSupportedException instead of an AbstractMethodError from the two 4.1 methods on old drivers.

Tests should cover each case. With a stub metadata returning true from supportsRefCursors and 2147483647 from getMaxLogicalLobSize, the wrapper must return both while open and throw 08003 after close. With a stub that does not override the 4.2 methods, it must return false and 0. With a stub that throws AbstractMethodError from generatedKeyAlwaysReturned or getPseudoColumns, the caller must get a SQLFeatureNotSupportedException with SQLState 0A000 and that error as its cause, and connection.error must have been called with it. On a closed handle, those two methods must still give 08003, not 0A000.

@@ -5,7 +5,11 @@
  * BaseResultSetWrapper with the logical connection, and plain values are returned as the driver
  * gives them. A closed-check failure or driver failure goes through connection.error, so the
  * pooled connection hears of it before it is thrown. getConnection and the two driver-version
- * getters skip the check.
+ * getters skip the check. The JDBC 4.2 methods getMaxLogicalLobSize and supportsRefCursors are
+ * forwarded like the rest instead of falling back to the interface defaults. The two JDBC 4.1
+ * methods, generatedKeyAlwaysReturned and getPseudoColumns, turn the AbstractMethodError of a
+ * driver built for JDBC 4.0 into a SQLFeatureNotSupportedException with SQLState 0A000, which
+ * also goes through connection.error.
  */
 package com.talbemex.jdbcx.oabase;
 
@@ -14,6 +18,8 @@
 /**
  * The metadata of a BaseConnectionWrapper. Calls go to the real metadata while the logical
  * connection is open; result sets are wrapped and getConnection hands back the logical connection.
+ * Every method of the interface up to JDBC 4.2 is implemented here, so none of its default
+ * methods answers in place of the driver.
  */
 public class BaseDatabaseMetaDataWrapper implements DatabaseMetaData
 {
@@ -52,6 +58,17 @@
 	}
 
 	/**
+	 * Builds the exception for a method the real metadata does not implement because its driver was
+	 * built against an older JDBC level. JDBC prescribes SQLFeatureNotSupportedException, SQLState
+	 * 0A000, for an unsupported method; the AbstractMethodError stays attached as the cause, and the
+	 * caller still passes the result through connection.error like any driver exception.
+	 */
+	private static SQLFeatureNotSupportedException notSupported(String method, AbstractMethodError e)
+	{
+		return new SQLFeatureNotSupportedException(method + " is not implemented by the JDBC driver", "0A000", e);
+	}
+
+	/**
 	 * Boolean capability queries like this one return the real answer unchanged; only the open
 	 * check and error reporting are added.
 	 */
@@ -71,10 +88,12 @@
 	public boolean deletesAreDetected(int p0) throws SQLException { try { return m().deletesAreDetected(p0); } catch (SQLException e) { throw connection.error(e); } }
 	public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { try { return m().doesMaxRowSizeIncludeBlobs(); } catch (SQLException e) { throw connection.error(e); } }
 	/**
-	 * Forwarded unchanged. The answer bears on the key-column forms of prepareStatement that
-	 * BaseConnectionWrapper passes through.
-	 */
-	public boolean generatedKeyAlwaysReturned() throws SQLException { try { return m().generatedKeyAlwaysReturned(); } catch (SQLException e) { throw connection.error(e); } }
+	 * A driver that implements this is answered unchanged. The answer bears on the key-column forms
+	 * of prepareStatement that BaseConnectionWrapper passes through. The method came with JDBC 4.1,
+	 * so a driver built for JDBC 4.0 lacks it; its AbstractMethodError becomes the
+	 * SQLFeatureNotSupportedException from notSupported rather than escaping past connection.error.
+	 */
+	public boolean generatedKeyAlwaysReturned() throws SQLException { try { return m().generatedKeyAlwaysReturned(); } catch (AbstractMethodError e) { throw connection.error(notSupported("generatedKeyAlwaysReturned", e)); } catch (SQLException e) { throw connection.error(e); } }
 	/**
 	 * p0 to p3 are the catalog, schema pattern, type name pattern and attribute name pattern. The
 	 * result set is wrapped with null as its second argument and the logical connection as its
@@ -182,6 +201,12 @@
 	public int getMaxConnections() throws SQLException { try { return m().getMaxConnections(); } catch (SQLException e) { throw connection.error(e); } }
 	public int getMaxCursorNameLength() throws SQLException { try { return m().getMaxCursorNameLength(); } catch (SQLException e) { throw connection.error(e); } }
 	public int getMaxIndexLength() throws SQLException { try { return m().getMaxIndexLength(); } catch (SQLException e) { throw connection.error(e); } }
+	/**
+	 * JDBC 4.2 gives this a default of 0 in the interface. Forwarding it lets a driver that reports
+	 * a real limit be heard; a driver that does not override it still yields 0 through that default,
+	 * without an AbstractMethodError. The result is a long, not an int like the other getMax methods.
+	 */
+	public long getMaxLogicalLobSize() throws SQLException { try { return m().getMaxLogicalLobSize(); } catch (SQLException e) { throw connection.error(e); } }
 	public int getMaxProcedureNameLength() throws SQLException { try { return m().getMaxProcedureNameLength(); } catch (SQLException e) { throw connection.error(e); } }
 	/**
 	 * doesMaxRowSizeIncludeBlobs above tells whether this limit counts LOB columns.
@@ -209,9 +234,11 @@
 	public String getProcedureTerm() throws SQLException { try { return m().getProcedureTerm(); } catch (SQLException e) { throw connection.error(e); } }
 	public ResultSet getProcedures(String p0, String p1, String p2) throws SQLException { try { return new BaseResultSetWrapper(m().getProcedures(p0, p1, p2), null, connection); } catch (SQLException e) { throw connection.error(e); } }
 	/**
-	 * Same argument shape as getColumns.
-	 */
-	public ResultSet getPseudoColumns(String p0, String p1, String p2, String p3) throws SQLException { try { return new BaseResultSetWrapper(m().getPseudoColumns(p0, p1, p2, p3), null, connection); } catch (SQLException e) { throw connection.error(e); } }
+	 * Same argument shape as getColumns. Like generatedKeyAlwaysReturned this arrived with JDBC 4.1,
+	 * so the AbstractMethodError of an older driver is reported as not supported, through
+	 * connection.error, and no wrapper is built.
+	 */
+	public ResultSet getPseudoColumns(String p0, String p1, String p2, String p3) throws SQLException { try { return new BaseResultSetWrapper(m().getPseudoColumns(p0, p1, p2, p3), null, connection); } catch (AbstractMethodError e) { throw connection.error(notSupported("getPseudoColumns", e)); } catch (SQLException e) { throw connection.error(e); } }
 	public int getResultSetHoldability() throws SQLException { try { return m().getResultSetHoldability(); } catch (SQLException e) { throw connection.error(e); } }
 	/**
 	 * The RowIdLifetime enum value is returned as it is, not wrapped, since it holds no link to a
@@ -363,6 +390,12 @@
 	public boolean supportsPositionedDelete() throws SQLException { try { return m().supportsPositionedDelete(); } catch (SQLException e) { throw connection.error(e); } }
 	public boolean supportsPositionedUpdate() throws SQLException { try { return m().supportsPositionedUpdate(); } catch (SQLException e) { throw connection.error(e); } }
 	/**
+	 * JDBC 4.2 gives this a default of false in the interface. Forwarding it lets the driver's own
+	 * answer reach the caller, behind the same open check as the rest; a driver that does not
+	 * override it still answers false through that default.
+	 */
+	public boolean supportsRefCursors() throws SQLException { try { return m().supportsRefCursors(); } catch (SQLException e) { throw connection.error(e); } }
+	/**
 	 * p0 is the result set type, and p1 is the concurrency, CONCUR_READ_ONLY or CONCUR_UPDATABLE.
 	 */
 	public boolean supportsResultSetConcurrency(int p0, int p1) throws SQLException { try { return m().supportsResultSetConcurrency(p0, p1); } catch (SQLException e) { throw connection.error(e); } }
